On the gesture lock screen, a wrong pattern only produces a short message. The nine indicator dots keep showing the rejected pattern exactly as they would an accepted one, and nothing in this screen resets them until another pattern is reported. Make the failure visible on the dots themselves: after a wrong pattern, the lit dots should give a brief shake and then return to normal after about a second, ready for another try. A new pattern drawn in the meantime must be shown in full and not be wiped early. The existing message and the two-press exit stay as they are.

The indicator has only two states per dot, selected and normal, and only one thing drives it: the pattern report from the UnlockView, which goes to setSelectedDots. When the check fails, onError shows the public_gesture_error message and does nothing else. The dots are therefore left showing whatever the last report set. That is the gap: a person who draws a wrong pattern sees the same picture as one who draws the right one, and the rejected pattern stays there while they prepare the next try.

Take the pattern [1, 2, 3, 6] and suppose it is wrong. Today the loop runs dotIndex from 1 to 9, gives dots 1, 2, 3 and 6 the selected background and the other five the normal one. The message appears, and dots 1, 2, 3 and 6 stay lit until setSelectedDots runs again. What I want is the same lighting at first, a shake of those four dots for 400 milliseconds, and all nine back to normal 1000 milliseconds after the failure.

The trigger belongs in onError, because that is the one callback that says the pattern was rejected. I could instead start a timer on every pattern report, but that would tie the clearing to drawing and not to failure, and if the UnlockView reports while the finger is still moving, a slow drawer could see the dots go out in the middle of an attempt. Hooking the failure keeps the meaning plain: a failed check leads to a shake and then a reset.

For the visual cue I choose motion over a third background. The file knows two drawables, one selected and one normal, and an error colour would need a new resource and a design decision. A TranslateAnimation with a CycleInterpolator needs neither. It moves the dot a few density-independent pixels to each side, three cycles in all, and ends where it began, since the interpolator comes back to zero. It is also a view animation, so it affects only drawing and leaves the layout position of the dots alone.

To shake only the lit dots, the screen has to remember which ones they are. I do not want to hold on to the list passed to onPatternDrawn, because the UnlockView owns it and may well reuse or empty it for the next pattern. So setSelectedDots records the lit views themselves in a list of its own, rebuilt on each call. The failure cue then works from what is on the screen and not from an argument that may have changed since.

That is also why the dot lookup has to change shape. At present setDotSelected takes a number and picks the view through a switch with nine nearly identical cases, so no other code can get hold of a dot without repeating that switch. I put the nine views into an array in initView, in order, so dot n sits at position n minus 1. The loop picks the view, setDotSelected receives it directly, and the same reference goes into the list of lit dots. Keeping the switch beside a second lookup would mean two places that must agree on the numbering.

With the array in place, the nested loop over the arrangement reduces to a contains call. The result for each dot is the same: selected if its number appears anywhere in the pattern, normal otherwise. A number outside 1 to 9 still has no effect, since the loop never asks about it, and a number that appears twice lights its dot once. For [1, 5, 9], the example in the comment, dots 1, 5 and 9 are lit and the other six are reset, before and after, so that comment stays true.

The timing needs most care when attempts follow each other quickly. Suppose one wrong pattern fails at time zero and a second one is reported 600 milliseconds later. If the first reset stayed queued, it would fire at 1000 and wipe the second pattern after only 400 milliseconds. So setSelectedDots begins by withdrawing any pending reset and stopping any running shake, before it touches the backgrounds. If the second pattern also fails, a fresh full second starts from that failure.

The stop has to come before the list of lit dots is emptied, because the list says which views may be animating. Done in the other order, a dot from the old pattern that is not part of the new one would go on shaking with the normal background for the rest of its animation. The reset itself is just setSelectedDots with an empty pattern, so it passes through the same cancel step and leaves nothing lit, nothing moving and nothing queued.

The order of the callbacks matters too. The cue assumes that the UnlockView reports the pattern before it reports the error, which is probably the case, as the pattern has to be complete before it can be checked, but it should be confirmed in that view. If the error came first, the shake would find no lit dots and the following report would cancel the reset, so the screen would end up as it does now: the pattern lit, the message shown.

For the delay I use the activity's existing Handler. It is called exitHandler because today it only carries the two-second reset of the back press, and that name would mislead once it also carries the dot reset. I rename it to uiHandler, which is safe because the field is private. The back-press post keeps its runnable and its 2000 milliseconds. The two jobs do not interfere, because removeCallbacks takes away only the runnable it is given, so drawing a pattern does not cut short the exit window.

The activity can also go away while a reset is waiting, for instance when someone fails once and then leaves through the two-press exit. The reset would do no visible harm, but it would keep the destroyed activity reachable for up to a second and then repaint views nobody sees. An onDestroy override that empties the handler ends that. It also drops a waiting exit reset, which has no purpose once the screen is gone. The call comes before super.onDestroy, so nothing depends on what the base class does in its own teardown.

One thing to look at on a device is the layout around the dots. A view animation can be clipped at the parent's edge, so if the outer dots sit tight against their container, a shift of four density-independent pixels may be cut off slightly. That would be cosmetic and could be settled in the layout or by a smaller distance. The distance, duration, cycle count and visible time are named constants, so adjusting them is a matter of one line each.

The screen is already built under Robolectric with setup, so the new behaviour can be pinned down there, provided the test can reach the listener or drive the view. A test should report [1, 2, 3, 6], signal an error, and check that those four dots have an animation and the selected background; after the looper advances one second, all nine should have the normal one. A second test should report another pattern 600 milliseconds after a failure and check that it is still lit when the first second is over. A third should destroy the activity with a reset pending and check that nothing remains queued.

@@ -1,7 +1,8 @@
 /*
  * Lock screen, reached through the /app/gesture route, that asks for the stored gesture pattern.
  * The UnlockView, set to check mode, reports each drawn pattern, which setSelectedDots mirrors
- * onto nine indicator views. The view asks checkPassword for a match, and on success the open time
+ * onto nine indicator views; after a failed check the lit ones shake and then go back to normal.
+ * The view asks checkPassword for a match, and on success the open time
  * is recorded and the screen closes. The forgot link clears the stored pattern and restarts at
  * login in a new task. The back key closes this screen only through the two-press exit, which
  * finishes every activity in the stack.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sylelix.base.core.app.ActivityStack;
@@ -26,11 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Route(path = "/app/gesture")
 public class GesturePasswordActivity extends BaseAntsActivity<GesturePasswordActivityBinding> {
+    // Feedback after a wrong pattern: how the lit dots shake, and how long they stay lit.
+    private static final float FAILED_SHAKE_DP = 4f;
+    private static final float FAILED_SHAKE_CYCLES = 3f;
+    private static final long FAILED_SHAKE_MS = 400;
+    private static final long FAILED_VISIBLE_MS = 1000;
+
+    /** The nine indicator views in order; dot n is at position n - 1. */
+    private View[] dotViews;
+    /** The indicator views that the last pattern lit. */
+    private final List<View> litDots = new ArrayList<>();
+    private final Runnable clearDotsRunnable = this::clearDots;
+
     private boolean exitPending = false;
-    private final Handler exitHandler = new Handler();
+    // Carries both the delayed exit reset and the delayed clearing of the dots.
+    private final Handler uiHandler = new Handler();
     /**
      * Clears exitPending two seconds after the first back press; the Handler is bound to the
      * thread that built the activity.
@@ -38,18 +55,17 @@
     private final Runnable resetExitRunnable = this::resetExitFlag;
 
     private void setSelectedDots(ArrayList<Integer> arrangement) {
+        // Must come before litDots is emptied, because it stops the animations of those views.
+        cancelFailedPattern();
+        this.litDots.clear();
         // Dots are numbered 1 to 9, and each is selected if it appears anywhere in the pattern and
         // reset otherwise. For example, [1, 5, 9] lights dots 1, 5 and 9 and resets the other six.
-        for (int dotIndex = 1; dotIndex < 10; dotIndex++) {
-            boolean isSelected = false;
-            for (Integer id : arrangement) {
-                if (dotIndex == id.intValue()) {
-                    setDotSelected(dotIndex, true);
-                    isSelected = true;
-                }
-            }
-            if (!isSelected) {
-                setDotSelected(dotIndex, false);
+        for (int dotIndex = 1; dotIndex <= this.dotViews.length; dotIndex++) {
+            View dot = this.dotViews[dotIndex - 1];
+            boolean isSelected = arrangement.contains(dotIndex);
+            setDotSelected(dot, isSelected);
+            if (isSelected) {
+                this.litDots.add(dot);
             }
         }
     }
@@ -59,7 +75,7 @@
         if (!this.exitPending) {
             this.exitPending = true;
             ToastUtils.showToast(mActivity, getResources().getString(R.string.public_app_click_again_exit_tip));
-            this.exitHandler.postDelayed(this.resetExitRunnable, 2000);
+            this.uiHandler.postDelayed(this.resetExitRunnable, 2000);
             return;
         }
         ActivityStack.getInstance().finishAll();
@@ -70,46 +86,42 @@
     }
 
     /**
-     * Maps a dot number to its view; numbers outside 1 to 9 are ignored.
+     * Shakes the lit dots and schedules their return to normal.
      */
-    private void setDotSelected(int index, boolean selected) {
+    private void showFailedPattern() {
+        float distance = FAILED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        for (View dot : this.litDots) {
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setDuration(FAILED_SHAKE_MS);
+            shake.setInterpolator(new CycleInterpolator(FAILED_SHAKE_CYCLES));
+            dot.startAnimation(shake);
+        }
+        this.uiHandler.postDelayed(this.clearDotsRunnable, FAILED_VISIBLE_MS);
+    }
+
+    // Keeps the feedback for an earlier pattern from shaking or wiping the next one.
+    private void cancelFailedPattern() {
+        this.uiHandler.removeCallbacks(this.clearDotsRunnable);
+        for (View dot : this.litDots) {
+            dot.clearAnimation();
+        }
+    }
+
+    private void clearDots() {
+        setSelectedDots(new ArrayList<>());
+    }
+
+    /**
+     * Gives one dot its selected or normal background.
+     */
+    private void setDotSelected(View dot, boolean selected) {
         int backgroundRes;
         if (selected) {
             backgroundRes = R.drawable.gestrue_radius_selected_shape;
         } else {
             backgroundRes = R.drawable.gestrue_radius_normal_shape;
         }
-        switch (index) {
-            case 1:
-                mDataBinding.vP1.setBackgroundResource(backgroundRes);
-                return;
-            case 2:
-                mDataBinding.vP2.setBackgroundResource(backgroundRes);
-                return;
-            case 3:
-                mDataBinding.vP3.setBackgroundResource(backgroundRes);
-                return;
-            case 4:
-                mDataBinding.vP4.setBackgroundResource(backgroundRes);
-                return;
-            case 5:
-                mDataBinding.vP5.setBackgroundResource(backgroundRes);
-                return;
-            case 6:
-                mDataBinding.vP6.setBackgroundResource(backgroundRes);
-                return;
-            case 7:
-                mDataBinding.vP7.setBackgroundResource(backgroundRes);
-                return;
-            case 8:
-                mDataBinding.vP8.setBackgroundResource(backgroundRes);
-                return;
-            case 9:
-                mDataBinding.vP9.setBackgroundResource(backgroundRes);
-                return;
-            default:
-                return;
-        }
+        dot.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -119,6 +131,11 @@
 
     @Override
     protected void initView() {
+        this.dotViews = new View[]{
+                mDataBinding.vP1, mDataBinding.vP2, mDataBinding.vP3,
+                mDataBinding.vP4, mDataBinding.vP5, mDataBinding.vP6,
+                mDataBinding.vP7, mDataBinding.vP8, mDataBinding.vP9
+        };
         // The stored pattern is read once when the view is built; a null stored value never
         // matches, because equals(null) is false.
         String expectedPassword = GesturePrefs.getGesturePassword(getApplicationContext());
@@ -132,6 +149,7 @@
             @Override
             public void onError() {
                 ToastUtils.showToast(mActivity, R.string.public_gesture_error);
+                GesturePasswordActivity.this.showFailedPattern();
             }
 
             @Override
@@ -162,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither delayed job has a purpose once the screen is gone.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the back key; returning true consumes it, so the default handling does not
         // finish this screen.
